The Javadoc of the asset service interface does not match its signatures. Every method declares both ExceptionService and DomainException, but half the comments list only ExceptionService. The others use a malformed single tag that names both at once and misspells one. Some comments link to types the file never imports, and raw generic types sit in the text where the doc tool reads them as HTML. The user id parameter is also named two different ways.

The documentation should be consistent, say once what the two exceptions mean, and render cleanly. No method signature or behaviour should change.

This interface is the contract that the REST resources program against. The asset resource calls every method on it except createInitialAssetLog, and the category resource holds a reference to it. Everything in the file apart from the eight method declarations is Javadoc. That documentation has drifted apart from the declarations in ways I can see directly in the lines.

The clearest case is the throws documentation. Every declaration ends in the same clause, throws ExceptionService, DomainException. The comments disagree with that in two ways. createAsset, createInitialAssetLog, updateAsset, deleteAsset and dropAsset document only ExceptionService, so DomainException is missing. findAsset, findAll and getAssetStatuses use a single tag that reads "ExceptionService, Domainexception". The doc tool takes the first word after a throws tag as the exception name. Here that word is "ExceptionService," with a trailing comma, and the misspelled "Domainexception" becomes loose description text. With doclint on, this probably shows up as a reference that cannot be resolved. In any case, a reader of the generated page never sees DomainException listed as its own exception. So today, findAll's page shows one odd throws entry, and createAsset's page shows one entry out of the two the signature declares.

The second problem is duplication. Each method needs the same two exceptions documented, and the meaning of those exceptions does not change from method to method. Nothing in the interface says what separates them, and repeating an explanation eight times is the kind of copy that drifted here in the first place. I state once, in the interface-level comment, that every method declares the same pair. ExceptionService is for failures in the service layer and DomainException for errors coming from the domain entities. Each method then carries two bare tags, throws ExceptionService and throws DomainException, that mirror its signature line exactly. If a method's throws clause ever changes, the matching tags sit right next to it and show the mismatch.

The third problem is links to types the file never imports. The interface comment links to Service and createAsset links to User, and neither is imported. Both sit in other modules, and as far as I can tell, importing them only for documentation would add a dependency this services interface does not need. I turn these into plain words, "servicios" and "usuario". That keeps the meaning and drops the broken references. Asset, GeneralEnumClass and both exceptions are imported, so their links stay.

The fourth problem is the return tags. findAll documents its result as "List<Asset>" and getAssetStatuses as "List<GeneralEnumClass>". In Javadoc source, the angle brackets are read as HTML tags, so the generated text probably shows only "List" and doclint complains about unknown tags. findAsset's "@return Asset" only repeats the declared type and says nothing. I rewrite all three as short sentences that link to the element type: the Asset that was found, the list of all Asset in the system, and the list of GeneralEnumClass with the statuses. The sentence describing what getAssetStatuses does stays as it is.

While I am in these comments, I also align the name of the user id parameter. createAsset calls it idUser, while createInitialAssetLog and dropAsset call it userId. The implementing class uses idUser throughout. Parameter names in an interface are not part of its binary or source contract. The implementation already uses its own names, and callers pass arguments by position, so renaming to idUser affects nobody. Each matching param tag changes with it and reads "Id del usuario", the same as createAsset's now does. I considered leaving the names alone. But the param tags have to be touched anyway, and having one interface describe the same concept two ways is exactly the kind of inconsistency this cleanup targets.

I am deliberately not reshaping the signatures. One tempting simplification would be a common supertype for both exceptions, so each method could declare a single one. That would change what callers catch, and it would reach into exception classes that live in other modules. Another would be merging deleteAsset and dropAsset, whose descriptions are word-for-word identical. Their signatures differ and the resource calls both separately, so that is a behavioural question and does not belong in a documentation cleanup. I leave both descriptions as they are.

The edge cases are about staying compatible. Every declaration keeps its return type, method name, parameter types and throws clause. The resource calls such as assetService.dropAsset(assetService.findAsset(id), idUser) and the implementation's public void createInitialAssetLog(Asset record, Integer idUser) keep compiling unchanged. The implementing class needs no change, because its overrides never depended on the interface's parameter names.

There is no runtime behaviour to test. The useful check is running the doc tool with doclint enabled on this module. After the change, this interface should produce no warnings about unresolved references or unknown HTML tags. Each method page should list exactly ExceptionService and DomainException, matching its declaration.

@@ -8,10 +8,13 @@
 import java.util.List;
 
 /**
- * Encapsula los {@link Service} relacionados con los bienes de laboratorio
+ * Encapsula los servicios relacionados con los bienes de laboratorio
  * para Silabinfo. Los métodos ofrecidos acceden y modifican directamente los
  * datos de los bienes de laboratorio.
- * 
+ * <p>
+ * Todos los métodos declaran las mismas dos excepciones:
+ * {@link ExceptionService} ante fallos propios de la capa de servicios y
+ * {@link DomainException} ante errores originados en las entidades de dominio.
  */
 public interface IAssetService {
 
@@ -19,9 +22,10 @@
 	 * Crea un bien en el laboratorio.
 	 * 
 	 * @param asset {@link Asset}
-	 * @param idUser Id del {@link User}
+	 * @param idUser Id del usuario
 	 * @return Id del objeto creado.
 	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
 	Integer createAsset(Asset asset, Integer idUser) throws ExceptionService, DomainException;
 
@@ -29,25 +33,28 @@
 	 * Crea el registro inicial en el bitácora.
 	 * 
 	 * @param asset {@link Asset}
-	 * @param userId Id del usuario
+	 * @param idUser Id del usuario
 	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
-	void createInitialAssetLog(Asset asset, Integer userId) throws ExceptionService, DomainException;
+	void createInitialAssetLog(Asset asset, Integer idUser) throws ExceptionService, DomainException;
 
 	/**
 	 * Busca un {@link Asset} según su identificador único.
 	 * 
 	 * @param assetId Id de la entidad {@link Asset}
-	 * @return Asset
-	 * @throws ExceptionService, Domainexception
+	 * @return el {@link Asset} encontrado.
+	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
 	Asset findAsset(Integer assetId) throws ExceptionService, DomainException;
 	
 	/**
 	 * Busca todos los {@link Asset} existentes en el sistema.
 	 * 
-	 * @return List<Asset>
-	 * @throws ExceptionService, Domainexception
+	 * @return lista con todos los {@link Asset} del sistema.
+	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
 	List<Asset> findAll() throws ExceptionService, DomainException;
 
@@ -56,6 +63,7 @@
 	 * 
 	 * @param asset {@link Asset}
 	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
 	void updateAsset(Asset asset) throws ExceptionService, DomainException;
 
@@ -64,6 +72,7 @@
 	 * 
 	 * @param asset {@link Asset}
 	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
 	void deleteAsset(Asset asset) throws ExceptionService, DomainException;
 
@@ -71,17 +80,19 @@
 	 * Deshabilita un objeto {@link Asset} del sistema.
 	 * 
 	 * @param asset {@link Asset}
-	 * @param userId Id del usuario
+	 * @param idUser Id del usuario
 	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
-	void dropAsset(Asset asset, Integer userId) throws ExceptionService, DomainException;
+	void dropAsset(Asset asset, Integer idUser) throws ExceptionService, DomainException;
 
 	/**
 	 * Se encarga de devolver el estado de los {@link Asset} que hay en
 	 * memoria y los agrega a una lista.
 	 * 
-	 * @return List<GeneralEnumClass> lista con los estados.
-	 * @throws ExceptionService, Domainexception
+	 * @return lista de {@link GeneralEnumClass} con los estados.
+	 * @throws ExceptionService
+	 * @throws DomainException
 	 */
 	List<GeneralEnumClass> getAssetStatuses() throws ExceptionService, DomainException;
 
